A traffic-light state carries its countdown as a plain number of seconds, with nothing to say when that number was true. Anything that draws the light a few seconds later shows a stale figure, or has to keep its own clock beside the object. Let a state optionally know when its seconds were read. It should then answer, for any given moment, how many seconds remain, whether the countdown has run out, and how long until the shown number next changes. Include the reading time in the printed form when there is one. States built as today must behave and print exactly as before.

The object is a snapshot of one light, and most of what it holds stays true for a while: a colour, a direction, a position. The countdown is the exception. The builder stores it with a plain assignment in setSeconds, the constructor copies it, and getSeconds hands the same int back forever. One second after the value is read it is already wrong, and nothing in the object lets a reader notice.

The cause is a missing fact, not a wrong calculation. A remaining time only means something together with the moment it was measured, and that moment is not stored. Whoever draws the light probably works around this with a timer or a decrementing counter of its own. Each such counter can drift from the others or carry on after a newer state has arrived.

So the reading time belongs next to seconds, in the builder and in the built object. With both present, the remaining seconds become a pure function of the current time. The object stays a snapshot: nothing in it ticks, no timer is owned, and two views that ask about the same moment get the same answer.

I could have the constructor read the system clock, which would spare callers an argument. I decide against it. The seconds probably come from a navigation message that may be older than the build call, and a hidden clock would make every countdown test depend on real time. Instead the caller passes the time in both when building and when asking. The only requirement is that both come from the same clock, preferably one that does not jump when the wall time is adjusted, and the comment on setSecondsAt says so.

The next question is how the time gets into the builder. A separate setter for it is the obvious shape, but it has a trap. A builder can be kept and built from again, so someone could refresh the seconds and forget the time, and the new number would be aged from the old reading. Setting both in one call, setSecondsAt, removes that mistake. For the same reason setSeconds now drops any earlier reading time, which makes the last call win whichever of the two it is.

Whether a time is known needs its own flag. Using zero as the marker is tempting because it is the default of a long, but a clock with an arbitrary origin may legitimately return zero or even a negative value. The boolean secondsTimed costs one field and keeps every long usable as a time. It is false unless setSecondsAt is called, so callers that only know setSeconds get an untimed state.

For untimed states getRemainingSeconds returns seconds unchanged, which is the only honest answer available. It also returns seconds unchanged when the value is zero or negative. I do not know that a negative number never carries a meaning for some caller, so I do not clamp it to zero. The same goes for getSeconds, which keeps returning the value given to the builder; turning it into an ageing value would change results under existing callers.

Rounding deserves care because it is what a driver sees. I take whole elapsed seconds off the original number. With 10 seconds read at 5000, the figure is 10 from 5000 to 5999, 9 at 6000, 1 at 14999 and 0 at 15000. Subtracting rounded elapsed time would reach 0 half a second early, and claiming that a light has changed too soon is the worse error here.

Take that same light drawn at 8200. Under the present lines getSeconds gives 10, and there is nothing else to ask. Under the new lines getSeconds still gives 10, while getRemainingSeconds(8200) sees 3200 ms elapsed, takes off 3 and gives 7. At 8200 getNextTickDelayMs gives 800, so a view that redraws after that delay arrives at 9000, exactly when the figure becomes 6. At 20000 the remaining value is 0, the countdown is finished, and there is no further tick.

That delay method exists because a view redrawing at a fixed one-second interval from whatever moment it started would be up to almost a second late on each change. The arithmetic is short but easy to get wrong at the boundary: exactly on a whole second the delay must be a full 1000, not 0, or a redraw loop would spin. Subtracting the remainder from 1000 gives that. When nothing will change any more the method returns NO_TICK, which is -1 and cannot be confused with a real delay.

Clock order is the other edge. If the asking time is before the reading time, I return the original seconds instead of a larger number, since a countdown that grows makes no sense on screen. The delay then covers the wait up to the reading time plus the first second. For a reading at 5000 and a question at 4500 that is 1500, which lands at 6000 where the first drop happens. Very long gaps are compared as long before any narrowing to int, so a state asked about weeks later gives 0 and not a wrapped number.

A finished countdown needs a narrow definition. isCountDownFinished is true only when the state started with a positive number and that number has run down. A state whose seconds are 0 from the start never had a countdown, and calling it finished would blur the two. An untimed state with 10 seconds never finishes, because its remaining value stays 10. I also leave lightColor and turnToGreen alone when the time runs out: the object does not say which colour follows, and guessing that for a driver would be wrong.

The rest follows from the two new fields. The constructor copies them, and the header comment that counts the copied fields has to say fifteen and explain the optional time. In toString I add the reading time after naviType only when one was given, so timed states can be told apart in logs while untimed ones keep the text they print now. Both new fields get read methods, isSecondsTimed and getSecondsTimeMs.

A test should pin the boundaries for 10 seconds read at 5000: 10 at 5999, 9 at 6000, 1 at 14999, 0 at 15000, with the finished answer flipping at that last step. It should check a delay of 1000 at 5000, 800 at 8200 and NO_TICK at 15000, and the early question at 4500. One case should call setSecondsAt and then setSeconds on the same builder and confirm that the second object does not age. Another should confirm that an untimed state returns its seconds for any time and prints without a reading time.

@@ -1,9 +1,11 @@
 /*
  * Carries one navigation traffic-light state: light colour, direction, countdown seconds and type,
  * distance to target, target position, tip text, icon URL and flags. A Builder collects the values
- * through chained setters. build passes the Builder to the constructor, which copies all thirteen
+ * through chained setters. build passes the Builder to the constructor, which copies all fifteen
  * fields. The object has getters for only some fields and no setters, so other fields are read
  * directly by code in the same package.
+ * The countdown seconds may carry the time at which they were read. The object can then tell, for
+ * a time passed in by the caller, how many seconds remain. It never reads a clock itself.
  */
 package traffic2;
 
@@ -24,6 +26,11 @@
         int direction;
         int naviType;
         int seconds;
+        /**
+         * Time at which seconds was read. Only meaningful while secondsTimed is true.
+         */
+        long secondsTimeMs;
+        boolean secondsTimed;
         int distanceToTarget;
         int countDownType;
         String tipText;
@@ -43,8 +50,26 @@
             return this;
         }
 
+        /**
+         * Sets seconds without a reading time. A time from an earlier setSecondsAt is dropped, so
+         * a reused builder never pairs new seconds with an old time.
+         */
         public Builder setSeconds(int value) {
             seconds = value;
+            secondsTimeMs = 0;
+            secondsTimed = false;
+            return this;
+        }
+
+        /**
+         * Sets seconds together with the time in milliseconds at which they were read. Any clock
+         * will do, preferably a monotonic one, but the built object must later be asked with times
+         * from the same clock.
+         */
+        public Builder setSecondsAt(int value, long timeMs) {
+            seconds = value;
+            secondsTimeMs = timeMs;
+            secondsTimed = true;
             return this;
         }
 
@@ -113,7 +138,16 @@
     int direction;
     String tipText;
     int naviType;
+    /**
+     * Returned by getNextTickDelayMs when the remaining seconds will not change any more.
+     */
+    public static final long NO_TICK = -1;
+
+    private static final long MS_PER_SECOND = 1000;
+
     int seconds;
+    long secondsTimeMs;
+    boolean secondsTimed;
     boolean showCountDown;
     boolean turnToGreen;
     int countDownType;
@@ -131,6 +165,8 @@
         this.lightColor = builder.lightColor;
         this.direction = builder.direction;
         this.seconds = builder.seconds;
+        this.secondsTimeMs = builder.secondsTimeMs;
+        this.secondsTimed = builder.secondsTimed;
         this.distanceToTarget = builder.distanceToTarget;
         this.showCountDown = builder.showCountDown;
         this.turnToGreen = builder.turnToGreen;
@@ -159,8 +195,62 @@
         return tipText;
     }
 
+    /**
+     * The seconds as given to the builder. They do not count down, see getRemainingSeconds.
+     */
     public int getSeconds() {
         return seconds;
+    }
+
+    public boolean isSecondsTimed() {
+        return secondsTimed;
+    }
+
+    /**
+     * Only meaningful when isSecondsTimed returns true.
+     */
+    public long getSecondsTimeMs() {
+        return secondsTimeMs;
+    }
+
+    /**
+     * Seconds left at nowMs, which must come from the clock used for setSecondsAt. A started second
+     * counts as a whole one, so 0 is reached only when the full time has passed. Without a reading
+     * time, or when seconds is not positive, seconds is returned as it is.
+     */
+    public int getRemainingSeconds(long nowMs) {
+        if (!secondsTimed || seconds <= 0) {
+            return seconds;
+        }
+        long elapsedMs = nowMs - secondsTimeMs;
+        if (elapsedMs <= 0) {
+            return seconds;
+        }
+        long elapsedSeconds = elapsedMs / MS_PER_SECOND;
+        return elapsedSeconds >= seconds ? 0 : seconds - (int) elapsedSeconds;
+    }
+
+    /**
+     * True once a countdown that started above 0 has run out. A state without a countdown or
+     * without a reading time never finishes.
+     */
+    public boolean isCountDownFinished(long nowMs) {
+        return seconds > 0 && getRemainingSeconds(nowMs) == 0;
+    }
+
+    /**
+     * Milliseconds from nowMs until getRemainingSeconds next gives a smaller number, or NO_TICK
+     * when it will not change any more.
+     */
+    public long getNextTickDelayMs(long nowMs) {
+        if (!secondsTimed || getRemainingSeconds(nowMs) <= 0) {
+            return NO_TICK;
+        }
+        long elapsedMs = nowMs - secondsTimeMs;
+        if (elapsedMs < 0) {
+            return MS_PER_SECOND - elapsedMs;
+        }
+        return MS_PER_SECOND - elapsedMs % MS_PER_SECOND;
     }
 
     public int getCountDownType() {
@@ -195,6 +285,7 @@
                 ", baseVersion=" + baseVersion +
                 ", targetPos=" + targetPos +
                 ", naviType=" + naviType +
+                (secondsTimed ? ", secondsTimeMs=" + secondsTimeMs : "") +
                 '}';
     }
 }
